The table helpers in the recovery profile record base class do more work than their job needs. Comparing two tables copies the whole new table only to take it apart. Every loop walks the keys and then looks each record up again, sometimes more than once. The equality checks bury simple conditions in nested branches. This makes the comparison rules hard to read and easy to break. Simplify the helpers so that each rule reads directly. Difference tables, missing flags, equality answers and CSV text, including record order, must stay exactly as they are.

The heart of this class is buildDifferencesTable, and its rule is short: a record only in the old table is marked missing and kept, a record in both tables is kept as a difference if the two are unequal, and a record only in the new table is kept as it is. The present body takes far more machinery than that. It declares three record variables and a key, clones newTable into comparisonTable, and removes each matched key from the clone so that whatever survives must be new.

The clone is the real awkwardness. It exists only to answer one question at the end, namely which new keys have no counterpart in oldTable. oldTable can answer that itself through containsKey, and nothing in the method takes entries out of oldTable. So the second loop can walk newTable and attach an entry only when oldTable lacks its key. That drops the copy, the remove call and the comment explaining why a table is being destroyed.

The second source of noise is the way the loops iterate. Each one takes an iterator over keySet and then calls get on the same table for the value it has just walked past. In setMissing and buildString the key has no other use, so iterating over values is enough. In buildDifferencesTable and isEqualTo the key is needed for the other table, so iterating over entrySet gives both halves at once. That needs Map.Entry, hence an import of java.util.Map.

In the first loop, the present code calls containsKey, then remove, then get on both tables. A Hashtable refuses null values, so a null from newTable.get can only mean that the key is absent. One lookup therefore decides between missing and matched, and referenceObject becomes unnecessary because it is just the old record under another name. I want a comment on that null check, because the argument holds for Hashtable and would not hold for a HashMap.

Take an old table with A mapped to a1 and B mapped to b1, and a new table with B mapped to b2 and C mapped to c1, where b1 and b2 are unequal. Today the clone starts with B and C. A is not in it, so a1 gets m_Missing set and goes into the result. B is removed from the clone and the result of b1.getDifferences(b2) is stored. C is left over and c1 is attached. With the simplified body, the lookup for A gives null, so a1 is flagged and stored; B gives b2, so the same getDifferences call is made; the second loop skips B because the old table has it, and attaches c1. The three entries are the same.

Order deserves care, because buildString concatenates records in whatever order the table yields them. A Hashtable's iteration order can depend on insertion order when keys share a bucket, so I cannot freely rearrange the puts. The old table's entries still go in first, in the same sequence. The new ones follow in newTable's own order with the matched keys skipped, which is the order a clone with those keys removed would give. Likewise, values and keySet on one Hashtable walk the entries in the same sequence, so the CSV text does not move.

It is tempting to merge everything into one pass, or to attach the new records first, but both would change the insertion order for no gain in clarity. Two loops, one per table, also match the way the rule is stated. I leave the tables raw and keep the while loops with explicit iterators, since that is how these methods are written and the subclasses pass plain Hashtable objects. Introducing generics would be a separate decision reaching into other classes.

isEqualTo currently wraps its loop in a size comparison whose else branch returns false, and the loop condition is a negated conjunction of containsKey and equals. Turning the size mismatch into an early return flattens the method, and the per-record test becomes: the latest record is absent, or the old one does not equal it. For an old table with only A and a latest table with only B, the sizes match, containsKey is false today and the answer is false; afterwards the lookup gives null and the answer is false as well. Two empty tables still compare as equal, because the loop never runs.

The obvious shortcut there is to return old.equals(latest) and let Hashtable do it. I am not taking it. Hashtable's equals catches ClassCastException and NullPointerException and turns them into false, while the present loop lets them escape. It would also hand null to a record's equals when a key is absent, and the volume record's equals casts its argument and calls buildCSVString on it directly. Keeping the null check ahead of the equals call means that no record is ever asked to compare itself with null from here.

The class's own equals has three return statements to express one condition: same reference, or a non-null object of the same class. A single boolean expression says that without the reader having to invert the second test. The order of evaluation matters and is preserved, since the null test still stands before obj.getClass(). The header record calls super.equals before its own comparison, so the answers must be identical: this against itself gives true, null gives false, and an object of another class gives false under both forms.

buildCSVString is the smallest case. It chooses between m_StringBad and m_StringGood on m_Missing, and a conditional expression states the choice in one line. With m_Missing true it returns m_StringBad, otherwise m_StringGood, as now. It belongs with the rest because the flag set in setMissing and buildDifferencesTable is what this method reads, and it helps to have that whole path equally plain.

One side effect I keep on purpose is that a record absent from the new table is flagged in place, so the object in the caller's old table changes too. Putting a copy in the result might look cleaner, but it would change what callers get, and something may well depend on the flag reaching the original object. Failures on a null table also stay: with either table null, the method still ends in a NullPointerException, even when the other table is empty.

The one theoretical difference is that the clone was a snapshot. If another thread altered newTable halfway through, the final loop would now see the live table, and its iterator could fail fast. The present method already iterates oldTable live and reads matched records from newTable rather than from the clone, so it never offered real protection against that. The volume group record compares its m_Volumes and m_Drives this way and the profile record its m_Controllers, probably all on tables that are fully built by then.

A test should pin the three outcomes of buildDifferencesTable together, using tables that overlap in one unequal key, one equal key, and one key unique to each side, and check that the equal key is absent from the result. It should also check that newTable is untouched afterwards and that the missing record's flag is set on the original object. For order, keys that collide in a small Hashtable are worth including, with the text from buildString compared as a whole. For isEqualTo, tables of equal size with different keys matter most, since that is where the null lookup stands in for containsKey.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * These classes are meant to be similar to the classes in ObjectBundle and only contain info we need to know about.
@@ -65,51 +66,40 @@
     public Hashtable buildDifferencesTable( Hashtable oldTable, Hashtable newTable )
     {
         Hashtable differenceTable = new Hashtable();
-        Object key;
-        RecoveryProfileRecordBase referenceObject;
+        RecoveryProfileRecordBase oldObject;
         RecoveryProfileRecordBase newObject;
-        RecoveryProfileRecordBase oldObject;
+        Map.Entry entry;
 
-        // Copy the new table so we can destroy it.
-        Hashtable comparisonTable = (Hashtable)newTable.clone();
+        // Check each old record against its match in the new table.
+        Iterator entries = oldTable.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            entry = (Map.Entry)entries.next();
+            oldObject = (RecoveryProfileRecordBase)entry.getValue();
+            // A Hashtable holds no null values, so null means the key is not in the new table.
+            newObject = (RecoveryProfileRecordBase)newTable.get(entry.getKey());
 
-        // Check if the old table has any matches.
-        Iterator keys = oldTable.keySet().iterator();
-        while( keys.hasNext() )
-        {
-            key = keys.next();
-            // Is the key in the new table?
-            if( comparisonTable.containsKey(key) )
-            {
-                // Found so we don't want it in the local table.
-                comparisonTable.remove(key);
-
-                // The object from the old table.
-                oldObject = (RecoveryProfileRecordBase)oldTable.get(key);
-                // The object from the new table.
-                newObject = (RecoveryProfileRecordBase)newTable.get(key);
-
-                // Not the same?
-                if( !oldObject.equals( newObject) )
-                {
-                    differenceTable.put( key, oldObject.getDifferences(newObject) );
-                }
-            }
-            else
+            if( newObject == null )
             {
                 // No match so mark the old item as missing.
-                referenceObject = (RecoveryProfileRecordBase)oldTable.get(key);
-                referenceObject.m_Missing = true;
-                differenceTable.put( key, referenceObject );
+                oldObject.m_Missing = true;
+                differenceTable.put( entry.getKey(), oldObject );
+            }
+            else if( !oldObject.equals(newObject) )
+            {
+                differenceTable.put( entry.getKey(), oldObject.getDifferences(newObject) );
             }
         }
 
-        // Attach the remaining new objects.
-        keys = comparisonTable.keySet().iterator();
-        while( keys.hasNext() )
+        // Attach the new records whose keys are not in the old table.
+        entries = newTable.entrySet().iterator();
+        while( entries.hasNext() )
         {
-            key = keys.next();
-            differenceTable.put( key, comparisonTable.get(key) );
+            entry = (Map.Entry)entries.next();
+            if( !oldTable.containsKey(entry.getKey()) )
+            {
+                differenceTable.put( entry.getKey(), entry.getValue() );
+            }
         }
         return differenceTable;
     }
@@ -120,11 +110,10 @@
      */
     public void setMissing( Hashtable table )
     {
-        Iterator keys = table.keySet().iterator();
-        while( keys.hasNext() )
+        Iterator records = table.values().iterator();
+        while( records.hasNext() )
         {
-            // The item from the table.
-            ( (RecoveryProfileRecordBase)table.get(keys.next()) ).m_Missing = true;
+            ( (RecoveryProfileRecordBase)records.next() ).m_Missing = true;
         }
     }
 
@@ -137,23 +126,23 @@
      */
     public boolean isEqualTo( Hashtable old, Hashtable latest )
     {
-        Object key;
-
-        if( old.size() == latest.size() )
-        {
-            Iterator keys = old.keySet().iterator();
-            while( keys.hasNext() )
-            {
-                key = keys.next();
-                if( !( latest.containsKey(key) && (old.get(key).equals(latest.get(key))) ) )
-                {
-                    return false;
-                }
-            }
-        }
-        else
+        if( old.size() != latest.size() )
         {
             return false;
+        }
+
+        Object latestRecord;
+        Map.Entry entry;
+        Iterator entries = old.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            entry = (Map.Entry)entries.next();
+            // Null means the key is not in the latest table.
+            latestRecord = latest.get(entry.getKey());
+            if( (latestRecord == null) || !entry.getValue().equals(latestRecord) )
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -168,12 +157,10 @@
     {
         StringBuffer csvString = new StringBuffer();
 
-        Object key;
-        Iterator keys = differencesTable.keySet().iterator();
-        while( keys.hasNext() )
+        Iterator records = differencesTable.values().iterator();
+        while( records.hasNext() )
         {
-            key = keys.next();
-            csvString.append( ((RecoveryProfileRecordBase)differencesTable.get(key)).buildCSVString() );
+            csvString.append( ((RecoveryProfileRecordBase)records.next()).buildCSVString() );
         }
         return csvString.toString();
     }
@@ -186,19 +173,8 @@
      */
    public boolean equals( Object obj )
     {
-        // Reference is the same?
-        if( this == obj )
-        {
-            return true;
-        }
-
-        // Null or a different class?
-        if( (obj == null) || (getClass() != obj.getClass()) )
-        {
-            return false;
-        }
-
-        return true;
+        // Same reference, or a non-null object of the same class.
+        return (this == obj) || ( (obj != null) && (getClass() == obj.getClass()) );
     }
 
    /**
@@ -217,10 +193,6 @@
     */
    public String buildCSVString()
    {
-       if( m_Missing )
-       {
-           return m_StringBad;
-       }
-       return m_StringGood;
+       return m_Missing ? m_StringBad : m_StringGood;
    }
 } // class RecoveryProfileRecordBase
